ButtonSnippet is meant to present the same button twice, once built from named arguments and once through Button.Builder. The two calls are composed as loose siblings, so their placement is left to whatever surrounds them. In a parent that stacks its children, such as a Box, the Builder button covers the first one and only one way of building the button can be seen.

Both buttons should always be visible, with the Builder form directly below the named-argument form, wherever the snippet is composed. This also applies in a Row, where they sit side by side today. The values each button receives must stay the same.

ButtonSnippet makes two calls to Button directly in its body. The first passes text, size, style, state and icons as arguments, and the second passes the same values through Button.Builder. The header comment says this is done so that both ways of building the button are shown. Nothing in the function body arranges the two results, though, and that is where the promise breaks.

A composable that emits two elements at its top level hands both of them to the layout that contains it. They become two separate children of that parent, and the parent's measure policy decides where each one goes. A Column or a Row happens to separate them. A Box aligns each child independently, by default to the same top start corner, and draws later children over earlier ones. The root of a Compose hierarchy also places its children at the same origin, so composing the snippet directly as screen content has the same effect.

Take a Box as the parent and suppose each button measures 120 by 48 pixels. With the present lines the named-argument button is placed at (0, 0) and the Builder button is also placed at (0, 0). The two get matching size, style, state and label values, so they probably have the same dimensions, and the second one then hides the first completely. The Box wraps to 120 by 48 and looks as if it holds a single button. With a Column inside ButtonSnippet, the Box has one child of 120 by 96, the first button is at (0, 0) and the Builder button is at (0, 48). Both are visible.

A Row as the parent gives a different result today. With the same assumed sizes, the buttons land at x = 0 and x = 120 on one line. With the Column they are both at x = 0, with y = 0 and y = 48. This is a change a caller can notice, but it is the wanted one, because the arrangement no longer depends on where the snippet is used. A parent Column keeps the vertical order. If that parent applies spacing between its children, the spacing no longer falls between these two buttons, since they now count as one child.

I prefer a Column inside the function to asking every parent to provide one. The function alone knows that it emits two buttons, and a caller reading only its name would expect one piece of content. I also considered splitting the two forms into separate composables. Then ButtonSnippet would either show only one form, which contradicts its purpose, or call both and face the same placement problem again. A Row inside the function would separate the buttons too, but two buttons with long labels can run out of width on a narrow screen, while a vertical arrangement only grows in height.

I keep the Column at its defaults. It aligns both buttons to the start edge and puts no gap between them, which is enough to stop the overlap. A gap would mean choosing a spacing value that nothing in the snippet suggests. The arguments of both calls stay exactly as they are, including the unnamed null after endIcon, the second null passed to label and the icon conditions. The empty trailing lambdas stay too. Only the indentation of the calls changes, because they move into the Column's content.

Column needs an import from the Compose foundation layout package. The file already uses the Compose runtime and ui packages, and a module of Compose components probably has the foundation layout artifact on its compile classpath as well, but that still has to be checked. The function also serves as sample code for a design node, so the sample displayed there will probably include the Column wrapper. I find that acceptable, because the sample already contains two buttons and the wrapper makes it clear that they are two separate elements.

The header comment should say how the two buttons are arranged, since the arrangement becomes part of what the function does. I also want a short KDoc on ButtonSnippet that gives the reason for the Column. Without it, the wrapper looks redundant, and someone tidying the sample could easily take it out and bring the overlap back.

A useful test composes ButtonSnippet inside a Box and asserts that the top of the second button is not above the bottom of the first. The same assertion inside a Row pins down that the parent no longer decides the arrangement. The test should locate the buttons by their order in the tree rather than by text, because both receive the same labelState and a text lookup could not tell them apart.

@@ -2,11 +2,13 @@
  * Links the Button component to a design node named in the FigmaConnect annotation: each field
  * stands for one design property, and the Figma.mapping fields turn design variant names into
  * Button enum values. ButtonSnippet then passes the same values to Button twice, once as named
- * arguments and once through Button.Builder, so both ways of building the button are shown.
+ * arguments and once through Button.Builder, so both ways of building the button are shown. A
+ * Column places the Builder form below the named-argument form, whatever layout surrounds them.
  */
 package com.ixlenor.shared_ui.compose.components.buttons.figma
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.norbenix.code.connect.Figma
@@ -57,31 +59,37 @@
      */
     val showIcon: Boolean = false
 
+    /**
+     * The two buttons share a Column because a parent that stacks its children, such as a Box,
+     * would otherwise draw the second button over the first.
+     */
     @Composable
     fun ButtonSnippet() {
-        // The unnamed null after endIcon fills the next positional parameter, and the trailing
-        // lambda is left empty.
-        Button(
-            text = labelState,
-            modifier = Modifier,
-            size = sizeState,
-            style = styleState,
-            state = stateState,
-            startIcon = if (showIcon) startIconState else null,
-            endIcon = endIconState,
-            null
-        ) {}
+        Column {
+            // The unnamed null after endIcon fills the next positional parameter, and the trailing
+            // lambda is left empty.
+            Button(
+                text = labelState,
+                modifier = Modifier,
+                size = sizeState,
+                style = styleState,
+                state = stateState,
+                startIcon = if (showIcon) startIconState else null,
+                endIcon = endIconState,
+                null
+            ) {}
 
-        // Builder form of the same button; label takes a second argument, given as null here.
-        Button(
-            builder = Button.Builder()
-                .size(sizeState)
-                .style(styleState)
-                .state(stateState)
-                .label(labelState, null)
-                .startIcon(if (showIcon) startIconState else null)
-                .endIcon(endIconState),
-            modifier = Modifier
-        ) {}
+            // Builder form of the same button; label takes a second argument, given as null here.
+            Button(
+                builder = Button.Builder()
+                    .size(sizeState)
+                    .style(styleState)
+                    .state(stateState)
+                    .label(labelState, null)
+                    .startIcon(if (showIcon) startIconState else null)
+                    .endIcon(endIconState),
+                modifier = Modifier
+            ) {}
+        }
     }
 }
